The alert test in CommonTest repeats the same build, show, check, click OK and idle sequence twice, and the copies have already drifted: only the first checks that the alert goes away after OK. The network test also repeats the long connectivity-manager setup for every state it tries. Each new case means copying more boilerplate. I want each case reduced to its inputs and the outcome it expects, with every alert case checking the same things. The network test should also cover a Wi-Fi network that has finished connecting, not just the default one. No existing check should be lost or loosened.

The network test gets the application context, wraps its connectivity service in a shadow, and checks three states. The untouched default should count as available. A Wi-Fi info built with DetailedState.CONNECTING and State.CONNECTING should not. A null active network should not either. Each explicit state is two steps: a setActiveNetworkInfo call with a long ShadowNetworkInfo.newInstance expression, then a separate call to Common.isNetworkAvailable. The only differences between the states are the detailed state and the state. Everything else, including TYPE_WIFI, subtype 0 and the available flag true, is noise the reader has to skip.

The alert half is worse. There is already a small alertOn helper that shows the alert, takes the latest one and confirms it is showing. The test still builds an activity, asserts the cancelable flag, clicks the positive button, idles the main looper and checks the outcome, and it does all of that by hand twice. The two copies differ. After the first click the test asserts that the alert is no longer showing. After the second it only checks that the activity is finishing. So the finishing path never shows that OK actually dismisses the dialog. This is the usual cost of duplicated test code: one copy gets a check and the other does not.

My plan for the alerts is to fold the whole sequence into one helper that takes the two flags Common.showAlertDialog takes. It builds a fresh activity, shows the alert, asserts it is showing, and asserts that the shadow's isCancelable equals the cancelable argument. Then it clicks OK, idles the looper, asserts the alert is gone, and returns the activity. With one assertEquals replacing the assertTrue and assertFalse pair, the helper works for either flag value. That needs a static import of assertEquals. JUnit's assertEquals(Object, Object) takes the two booleans through boxing. The test body then shrinks to two lines. One asserts that clicking OK with (true, false) leaves the activity not finishing. The other asserts that (false, true) leaves it finishing. The comment about the cast to Activity stays beside the second line.

I looked at a different shape: keep alertOn as it is and add a second helper just for the click and idle. That removes less duplication, and it still leaves each case to remember the cancelable check and the dismissal check. Making the helper own the whole flow is the only way to make sure every case checks the same things. That is the real point here. The comment explaining why the looper has to be idled moves into the helper with the idle call, where it still applies. The old alertOn is private and nothing else in the program refers to it, so replacing it breaks nothing.

For the network test I want two small helpers. One builds a Wi-Fi NetworkInfo from a detailed state and a state, passing the same type, subtype and available flag as today. The other installs a given info, where null means no active network, as the shadow's active network and returns Common.isNetworkAvailable for the context. The shadow lookup moves into that second helper. Each case then reads as "available with this network: yes or no". The first assertion still calls Common.isNetworkAvailable directly, because its point is that nothing has been set up yet.

With that in place, adding a case costs one line, so I add a missing one. Between the CONNECTING case and the null case, the test installs a Wi-Fi info with DetailedState.CONNECTED and State.CONNECTED and expects true. The default network already shows that a connected network counts. But only the explicit case shows that the check follows whatever info the test installs, and that it recovers after a not-yet-connected network. Without it, the test cannot tell a working check from one that turns false and stays false once an info is set.

Here is how the examples come out. The CONNECTING Wi-Fi info is non-null, and isConnected is false for it, so availableWith returns false, exactly as the old two-step code did. The CONNECTED info gives true. Null gives false through the null branch, as before. For the alerts, clickOkOnAlert(true, false) sees isCancelable true, sees the dialog dismissed after the idle, and returns an activity whose isFinishing is false. That is the same set of checks the first block makes today. clickOkOnAlert(false, true) sees isCancelable false and returns a finishing activity, as before. It now also asserts that the dialog is no longer showing.

That new dismissal assertion on the finishing path is the one place where a check gets stricter rather than just moving. It should hold. The positive button of an AlertDialog dismisses the dialog through a message posted after the listener runs, and idleMainLooper runs that message whatever the listener did to the activity. The CONNECTED case relies on isNetworkAvailable checking for a non-null info and then isConnected, which is what the existing comments describe. It still has to be checked against Common itself, but a shadow info in State.CONNECTED reports itself connected.

Finally, the header comment lists the network states the test drives: the default one, a connecting one and no network. I extend that list with the connected one so the header stays accurate. Its description of the alert test still holds. The test names stay as they are, and nothing outside this test class depends on anything I am changing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for Common. One drives the shadow connectivity manager through its default
- * network, a connecting one and no network at all. The other shows alerts on real activities, then
- * clicks OK to check the cancelable flag and whether the activity finishes.
+ * network, a connecting one, a connected one and no network at all. The other shows alerts on real
+ * activities, then clicks OK to check the cancelable flag and whether the activity finishes.
  */
 package com.galrebex.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,54 +30,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+	/** A Wi-Fi network info, marked available, in the given states. */
+	private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true,
+				state);
+	}
+
+	/** Makes info the active network, where null means none, and asks Common about it. */
+	private static boolean availableWith(Context context, NetworkInfo info) {
+		ShadowConnectivityManager connectivity = shadowOf(
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(info);
+		return Common.isNetworkAvailable(context);
+	}
+
 	@Test
 	public void networkCountsOnlyWhileConnected() {
 		Context context = RuntimeEnvironment.getApplication();
-		ShadowConnectivityManager connectivity = shadowOf(
-				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// With no setup, Robolectric reports a connected active network, so this check passes as
 		// the device starts.
 		assertTrue(Common.isNetworkAvailable(context));
 		// A CONNECTING info is non-null but not connected, so the second half of the check fails
 		// it.
-		connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTING));
-		assertFalse(Common.isNetworkAvailable(context));
+		assertFalse(availableWith(context,
+				wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)));
+		// Once the same network has finished connecting, it counts again.
+		assertTrue(availableWith(context,
+				wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
 		// This covers the null branch, where there is no active network at all.
-		connectivity.setActiveNetworkInfo(null);
-		assertFalse(Common.isNetworkAvailable(context));
+		assertFalse(availableWith(context, null));
 	}
 
 	/**
-	 * The latest alert is the one just shown, and the isShowing assertion fails here if show never
-	 * ran.
+	 * Shows an alert on a fresh activity and clicks OK on it. The latest alert is the one just
+	 * shown, and the isShowing assertion fails here if show never ran. The cancelable flag must
+	 * match what was asked for, and the alert must be gone once the click has been handled.
 	 */
-	private static AlertDialog alertOn(Activity activity, boolean cancelable, boolean finishActivity) {
+	private static Activity clickOkOnAlert(boolean cancelable, boolean finishActivity) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Common.showAlertDialog(activity, "Error", "message", cancelable, finishActivity);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
-		return alert;
-	}
-
-	@Test
-	public void alertFlagsSetCancellingAndFinishing() {
-		Activity stays = Robolectric.buildActivity(Activity.class).setup().get();
-		AlertDialog alert = alertOn(stays, true, false);
-		assertTrue(shadowOf(alert).isCancelable());
+		assertEquals(cancelable, shadowOf(alert).isCancelable());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the messages that the click posted, including the dialog's dismissal, so isShowing
 		// reflects the click.
 		ShadowLooper.idleMainLooper();
 		assertFalse(alert.isShowing());
-		assertFalse(stays.isFinishing());
+		return activity;
+	}
 
-		Activity closes = Robolectric.buildActivity(Activity.class).setup().get();
-		alert = alertOn(closes, false, true);
-		assertFalse(shadowOf(alert).isCancelable());
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+	@Test
+	public void alertFlagsSetCancellingAndFinishing() {
+		assertFalse(clickOkOnAlert(true, false).isFinishing());
 		// OK with finishActivity set casts the context to Activity and finishes it.
-		assertTrue(closes.isFinishing());
+		assertTrue(clickOkOnAlert(false, true).isFinishing());
 	}
 }
